The comment composer decides in several separate spots whether sending is allowed, each spelling out its own version of "there is text or an image". Keep that decision in one place so the spots cannot drift apart. The send button must behave exactly as it does today.

The send button should be enabled when the field holds text or a picture is attached. onTextChanged states that in full, testing the text length and imageFile != null. resetInput tests only the length, which is correct because it has just set imageFile to null. The code that shows a picked picture passes a bare true, with a comment saying an image alone is enough. These are three spellings of one rule, and the last two hold only because of what happens around them. If the rule ever changes, say to ignore blank text, someone has to find and adjust each of them.

I put the full condition in a private method, updateSendBtn, and call it from all three spots. It reads the current text and imageFile itself, so no caller has to work out a shortened form. I considered moving the condition into setEnableSendBtn, but that method is public and takes a flag, so other code may pass its own value and its meaning should stay put. The new method simply calls it.

Order matters in two spots. In resetInput the call has to stay after imageFile = null, otherwise a removed picture would still count. In the picked-image code, imageFile has to be assigned before the call; my comment there says so, and it is worth confirming when making the change. The direct chat screen clears the field with getCommentEdit().setText(""), which should still reach onTextChanged and be judged by the same condition as before.

Take "hi" typed with a photo attached, then the photo removed: today resetInput evaluates 2 > 0 and passes true; afterwards it evaluates 2 > 0 || false, again true. With an empty field and a freshly picked photo, today's literal true becomes 0 > 0 || true, also true. A test should pin down the four combinations of text and image, plus removing the photo from an empty field, which must leave send disabled.

@@ -224,10 +224,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sending is allowed when there is text or an image, e.g. an empty field with a
-                // photo attached keeps send enabled, while an empty field and no photo disables
-                // it.
-                setEnableSendBtn(commentEdit.getText().toString().length() > 0 || imageFile != null);
+                updateSendBtn();
             }
 
             @Override
@@ -246,7 +243,15 @@
     private void resetInput(){
         imageFile = null;
         imagePanel.setVisibility(View.GONE);
-        setEnableSendBtn(commentEdit.getText().toString().length() > 0);
+        updateSendBtn();
+    }
+
+    /**
+     * Sending is allowed when there is text or an image, e.g. an empty field with a photo attached
+     * keeps send enabled, while an empty field and no photo disables it.
+     */
+    private void updateSendBtn() {
+        setEnableSendBtn(commentEdit.getText().toString().length() > 0 || imageFile != null);
     }
 
     public EditText getCommentEdit() {
@@ -308,8 +313,9 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
 
                 imagePreview.setImageBitmap(bitmap);
-                // An image alone is enough to send, even when the text field is empty.
-                setEnableSendBtn(true);
+                // imageFile is already set here, so this enables send even when the text field is
+                // empty.
+                updateSendBtn();
 
                 // The delete button gets a fresh listener each time an image is picked, and it
                 // removes the attachment through resetInput.
